The zSeries flat folder tree gives no upward links: asking the content provider for the parent of any element yields null, even for a folder or object it has just listed itself. Viewers and selection code therefore cannot get from a listed object back to its folder, or from a folder to its database. Please make the provider answer with the parent under which it most recently listed an element, and null for anything it has not listed. Superseded or closed trees must not be kept alive by this. The children returned, and their order, must not change.

The gap is in getParent. Its whole body is a null return, and its comment says as much: no upward links for any element. Yet getChildren knows the answer each time it runs, because it receives the parent and produces the children in the same call. That knowledge is thrown away on return, so nobody holding only a child can climb back up.

This matters because the upward direction is part of what ITreeContentProvider promises. A JFace tree viewer uses getParent when it has to expand towards an element that has no item yet, and any selection handler wanting to know which folder an object came from has the same need. With a constant null, those paths end at the first step.

The most obvious alternative is to ask the child. A FlatFolder is constructed with its parent, so it may well have an accessor for it, but I would have to check that, and it would only help for folders. The objects inside a folder are model objects, and their containers in the model are probably schemas or tables, not the folders of this tree. Answering with a model container would send the viewer to something that has no place here.

Building the answer on demand does not work either. Since getChildren constructs new folder objects each time it is given a Database, a folder made inside getParent would be a different object from the one the viewer already holds. The answer has to be the very instance that was handed out, so the provider has to remember it when listing.

So I pass both results of getChildren that carry children, the folder array for a Database and the list a FlatFolder returns, through one private step that records the links and returns the same array. Callers get exactly the array they get today, in the same order. The branch that returns null for other elements records nothing, as there is nothing to link.

I key the records by identity, using IdentityHashMap. I do not know how each FlatFolder subclass defines equality, and two generations of the same folder could compare equal if one of them overrides it. With identity, an old folder and its replacement can never be mixed up, and the lookup does not depend on a model object's hash staying stable while it is edited.

A single child-to-parent map would be enough to answer, but it would grow on every refresh. Each time a Database is expanded again, a new set of folders arrives and the old ones would stay as keys, along with everything ever listed below them. I therefore also keep the last listing per parent, so that relisting a parent can release what the previous listing put in. The kept listing is a clone, so a caller that reorders the returned array does not disturb it.

Releasing needs some care about order. If relisting simply dropped the entire old subtree first, a folder returning the same nested folder instance a second time would lose the links below that nested folder, although its items may still be on screen. So I detach only the direct children, link the new ones, and then go down only into previous children that have ended up with no parent. A child that is listed again keeps everything beneath it, while a child that is gone takes its subtree with it.

Take a Database db whose last folder is the ZSeriesApplicationObjects instance a. Under the present lines getChildren(db) returns an array ending in a, and getParent(a) is null. Under the new ones the array still ends in a, and getParent(a) is db. getParent(db) remains null, because db is the input here and was never listed as a child, which is the right answer for the top of the tree.

Now call getChildren(db) a second time, giving a fresh last folder b. Today both getParent(a) and getParent(b) are null. Afterwards getParent(b) is db and getParent(a) is null again, because a belongs to a superseded listing. If a had been expanded to show an object x, the link from x to a goes as well, unless x has meanwhile been listed under another folder, in which case that newer link stands.

That last case can be real, since one model object could plausibly appear in two folders. getParent can return only one object, so the latest listing wins, and detaching a parent removes a link only when it still points at that parent. The cost is that if the later folder is relisted without the object, the provider answers null until the earlier folder is listed again. I accept that: null is today's answer, and tracking several parents would call for a different provider interface.

The records hold strong references to folders and model objects, so their lifetime has to end with the tree they describe. dispose and inputChanged are both empty today and are the natural points for this. A viewer announces an input change before it asks for the new elements, so clearing there leaves clean maps for the listing that follows. getElements needs no work, because it delegates to getChildren and its elements are linked on the way.

A few limits remain. An element that has never been listed still yields null, since finding it would mean loading folders just to search them, which could mean catalog queries. A FlatFolder might return null instead of an array, and today that null goes straight through, so the linking step lets it through too and only releases the earlier listing. The maps are not synchronized; viewers call their providers on the UI thread, and I assume this one is used no differently.

Existing use is unaffected: ZSeriesObjectListTest loops over getChildren(db) on a newly constructed provider, which needs no setup beyond the field initialisers. New tests should pin down that every folder returned for a Database has that same Database as its parent, that an object listed by a folder points to that folder instance, that a second listing releases the first generation, and that both dispose and inputChanged bring the answer back to null. A nested folder returned twice as the same instance deserves its own case, because that is where a simpler release order would go wrong.

@@ -2,7 +2,8 @@
  * Builds the folder level under a Database and hands deeper levels to each FlatFolder. getChildren
  * creates a fresh set of folder objects on every call, keeping their order fixed. One folder is
  * added only when the database version is at least 10. getElements reuses getChildren, so whatever
- * input the viewer is given is expanded the same way.
+ * input the viewer is given is expanded the same way. Every listing is remembered until it is
+ * replaced or the input changes, so that getParent can lead from a child back to its parent.
  */
 package com.ibm.datatools.dse.db2.zseries.ui.internal.content.provider;
 
@@ -25,7 +26,9 @@
 import com.ibm.datatools.uom.internal.content.flatfolders.Sequences;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -34,8 +37,19 @@
 public class ZSeriesFlatFoldersContentProvider implements ITreeContentProvider 
 {
 	/**
+	 * The parent under which each element was listed last. Keyed by identity, because folders of
+	 * an earlier listing must not be taken for their replacements.
+	 */
+	private final Map<Object, Object> parentByChild = new IdentityHashMap<Object, Object>();
+
+	/**
+	 * The latest listing of each parent, needed to release its links when it is listed again.
+	 */
+	private final Map<Object, Object[]> childrenByParent = new IdentityHashMap<Object, Object[]>();
+
+	/**
 	 * Each folder is built with the Database as its parent object. The array keeps insertion
-	 * order.
+	 * order. The children returned are linked to parentElement for getParent.
 	 */
 	public Object[] getChildren(Object parentElement) 
 	{
@@ -65,7 +79,7 @@
 		  // Added after the version-gated folder, so it stays last in both cases.
 		  folders.add(new ZSeriesApplicationObjects(parentElement));
 		  
-		  return folders.toArray();
+		  return linkChildren(parentElement, folders.toArray());
 		}
 		else
 		{
@@ -73,7 +87,7 @@
 			// rather than an empty array.
 			if(parentElement instanceof FlatFolder)
 			{
-				return ((FlatFolder)parentElement).getChildren();
+				return linkChildren(parentElement, ((FlatFolder)parentElement).getChildren());
 			}else
 			{
 				return null;
@@ -82,11 +96,12 @@
 	}
 
 	/**
-	 * Returns null for every element, so this provider gives no upward links.
+	 * Returns the parent under which this provider listed the element last. An element that is
+	 * not part of a current listing, such as the viewer input, gets null.
 	 */
 	public Object getParent(Object element) 
 	{
-		return null;
+		return parentByChild.get(element);
 	}
 
 	/**
@@ -115,10 +130,76 @@
 
 	public void dispose() 
 	{
-	}
-
+		clearLinks();
+	}
+
+	/**
+	 * Forgets the links of the old tree; the listing of the new input builds them up again.
+	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) 
 	{
+		clearLinks();
+	}
+
+	/**
+	 * Records the children as the current listing of the parent and returns the same array.
+	 */
+	private Object[] linkChildren(Object parent, Object[] children)
+	{
+		Object[] previous = detachChildren(parent);
+		if (children != null)
+		{
+			for (Object child : children)
+			{
+				parentByChild.put(child, parent);
+			}
+			childrenByParent.put(parent, children.clone());
+		}
+		// Only now is it known which children are gone. One that was listed again keeps the
+		// links below it.
+		unlinkOrphans(previous);
+		return children;
+	}
+
+	/**
+	 * Drops the listing of the parent and returns it, empty if there was none. A child that has
+	 * since been listed under another parent keeps that newer link.
+	 */
+	private Object[] detachChildren(Object parent)
+	{
+		Object[] children = childrenByParent.remove(parent);
+		if (children == null)
+		{
+			return new Object[0];
+		}
+		for (Object child : children)
+		{
+			if (parentByChild.get(child) == parent)
+			{
+				parentByChild.remove(child);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Releases everything below those elements that no longer have a parent.
+	 */
+	private void unlinkOrphans(Object[] elements)
+	{
+		for (Object element : elements)
+		{
+			if (!parentByChild.containsKey(element))
+			{
+				unlinkOrphans(detachChildren(element));
+			}
+		}
+	}
+
+	private void clearLinks()
+	{
+		parentByChild.clear();
+		childrenByParent.clear();
 	}
 	
    /**
